The code that prepares the lawbook reply does everything in one long run: it fills in the context, lists the ransom and open cases, lists the statutes, and sends the result. The ransom line and the case line each spell out the same fields by hand, so the two can drift apart. Nothing can look at the finished picture without also sending it to a player. Please restructure this so each kind of line is built in its own place and the picture can be obtained within the package without sending. What the client receives must stay exactly as it is.

The method `send` has two jobs that need not be tied together. It works out a picture of the law for one player, and it pushes that picture down the channel as a `Snapshot`. The push is a single statement at the very end; everything before it is reading world data and writing tags. Because the method returns nothing, the only way to get at the tag it builds is to intercept a packet.

The building part is itself mixed. When `cases` is true it looks up the active sentence, asks for a ransom, writes a line for that, then walks the law book and writes a line for each case that is not `DONE`. When `cases` is false it goes through the statutes instead. Both branches sit inside one `if`/`else` with long bodies, so anyone changing how a case is shown has to read past the statute code as well, and the reverse.

The awkward part inside the cases branch is the repetition. The ransom line and the case line both write `authority`, `name`, `title`, `stage` and `due`, in different orders, with the clamp `Math.max(0, ...)` written out twice. They differ only in a few fields: the ransom line carries `debt` and the `ransom` flag, while a case line carries `amount` and sometimes `debt`. If someone adds a shared field to one and forgets the other, nothing complains and the screen gets an uneven list.

So I want three things. `send` should only send. A package-level `snapshot` should return the finished `CompoundTag`. The lines should be made by small helpers: `addCases` for what the player owes on, `caseLine` for the shared fields, and `statuteLine` for a single statute. The signature of `send` stays as it is, because the chat command calls it with `false, true`, and the request handling in this class uses it too.

I considered giving the statute listing a method of its own as well, so that the branch would be two calls. I prefer to leave the selection where it is. It depends on `own`, `openLand` and the judge, all of which are already at hand there, and moving it would mostly mean passing those along. The part that deserves separating is the work done per statute: the written copy, the enforced copy beside it, and the decision whether it applies. That is what `statuteLine` takes over, with the loop still deciding which statutes appear at all.

Another option is to put the builder on the `Snapshot` record as a factory. I decide against that, since the record is a wire type with an encode, a decode and a client handler, and tying it to server data would blur which side it belongs to. A static method beside `send` keeps the record plain.

Take a ransom of 500 with the sentence ending at tick 12000 while the game time is 10000. The present lines write `debt` 500, `due` 2000, `ransom` true, `stage` "ransom" and the title `alvidor.law.ransom`. Under the new lines `caseLine` receives 12000 minus 10000, clamps it to 2000, and writes the same authority, name, title and stage; `addCases` then adds `debt` 500 and the flag. The line has the same seven fields with the same values, and there is still no `amount` on it.

Now take two open cases before the same judge, with debts of 300 and 200, the first due at tick 9000 and the second at 10600, again at time 10000. Today the first line gets `amount` 300, the total from `owed` as `debt`, and `due` 0 because the difference is negative. The second gets `amount` 200, no `debt`, and `due` 600, since `presented.add` returns false the second time. The new code gives exactly that, because the test on `entry.debt > 0 && presented.add(entry.judge)` is carried over with its short circuit intact. A case with zero debt therefore still does not use up the judge's turn to show the total.

The order of entries matters to a reader of the list, so it must not move. The ransom is still added first and the cases follow in the order the law book returns them. The order in which fields are put into a single compound does change a little for case lines, where `due` is now written before `amount`. That is harmless as long as the fields are read by name, which is how a compound tag is meant to be used.

In `addCases` I read the game time and the law book once and reuse them. The present lines call `LawBook.get(level)` for the walk and again for each total, and read the time separately for each line. All of this happens in one call, during which the game time should not advance, so the values are the same; the point is shorter lines rather than speed. I also parse `entry.judge` once per case and use the result for both the name and the total.

For statutes the subtle piece is the comparison `live != statute`, which is by reference. A statute with no enforced version falls back to itself through `getOrDefault`, so the comparison is false and no `effective` tag is written. If I turned that into an `equals` call the meaning could shift, so the helper keeps the reference test and says why. The fallback stays in the loop beside the map it reads, and the comment there is cut down to what that line does.

The `matches` flag needs the same care. It is false for a player for whom either `actor.m_7500_()` or `actor.m_5833_()` holds, and otherwise depends on the live statute being active, having a state, applying to the actor under this judge, and matching the subject. I keep that chain in the same order so the cheap checks still come before the calls into the court and the subject rules. The helper takes the time from the level rather than gaining yet another parameter.

A few types tidy up along the way. `CompoundTag` is already imported, yet these lines spell it out in full, and `ListTag` has no import at all. Since the helpers name both several times, I add the `ListTag` import and use the short names in the snapshot code, including the return type of `forClient`. Nothing about the packet itself moves: the field names, their types and the `Snapshot` wrapper are the same, so a client that understands today's reply understands the new one.

What a test should pin down is the tag itself, which becomes reachable from a test in the same package. One test should cover a jailed player with open cases: the ransom comes first, `due` never goes below zero, `DONE` cases are absent, and each judge's total appears once. Another should cover a book with a statute whose enforced version differs, checking that `effective` is present there and absent on an unchanged one, and that a disabled statute is hidden when the book is not the player's own. I have not run anything yet; the ransom and shared total cases are the ones I would write first, because that is where the two hand-written lines become one.

@@ -31,6 +31,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -381,11 +382,20 @@
 	 * its context. One snapshot serves every view.
 	 */
 	public static void send(ServerPlayer actor, PolityRef judge, boolean cases, boolean openLand) {
+		Snapshot picture = new Snapshot(snapshot(actor, judge, cases, openLand));
+		KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> actor), picture);
+	}
+
+	/**
+	 * Builds the picture {@link #send} pushes, without sending it: the context
+	 * fields, then {@code entries} with either the cases or the statutes.
+	 */
+	static CompoundTag snapshot(ServerPlayer actor, PolityRef judge, boolean cases, boolean openLand) {
 		ServerLevel level = actor.m_284548_();
 		PolityRef me = Polity.of(actor);
 		PlayerFactionData factions = PlayerFactionData.get(level);
 
-		net.minecraft.nbt.CompoundTag out = new net.minecraft.nbt.CompoundTag();
+		CompoundTag out = new CompoundTag();
 		out.m_128359_("key", judge.key());
 		out.m_128379_("cases", cases);
 		out.m_128379_("openLand", openLand);
@@ -408,43 +418,9 @@
 			out.m_128405_("member", factions.rightsMask(me.player(), PlayerFactionData.Rank.MEMBER));
 		}
 
-		net.minecraft.nbt.ListTag entries = new net.minecraft.nbt.ListTag();
+		ListTag entries = new ListTag();
 		if (cases) {
-			CrimeData crime = CrimeData.get(level);
-			/* The active jail ransom first, then every open case. */
-			LawAuthority sentence = crime.activeSentence(actor.m_20148_(), level.m_46467_());
-			int ransom = crime.ransom(actor.m_20148_(), sentence, level.m_46467_());
-			if (ransom > 0) {
-				net.minecraft.nbt.CompoundTag line = new net.minecraft.nbt.CompoundTag();
-				line.m_128359_("authority", sentence.key());
-				line.m_128359_("name", sentence.displayName(level).getString());
-				line.m_128359_("title", "alvidor.law.ransom");
-				line.m_128405_("debt", ransom);
-				// due is the remaining game ticks, clamped at 0 once the time has passed.
-				line.m_128356_("due", Math.max(0, crime.jailedUntil(actor.m_20148_()) - level.m_46467_()));
-				line.m_128379_("ransom", true);
-				line.m_128359_("stage", "ransom");
-				entries.add(line);
-			}
-			// add returns false for a judge already seen. That puts each judge's total debt on
-			// only its first case line with a debt.
-			java.util.HashSet<String> presented = new java.util.HashSet<>();
-			for (LawBook.Case entry : LawBook.get(level).of(actor.m_20148_())) {
-				// Closed cases are never listed.
-				if (entry.stage == LawBook.Stage.DONE) continue;
-				net.minecraft.nbt.CompoundTag line = new net.minecraft.nbt.CompoundTag();
-				line.m_128359_("authority", entry.judge);
-				line.m_128359_("name", Polity.name(level, PolityRef.parse(entry.judge)));
-				line.m_128359_("title", entry.title);
-				line.m_128359_("stage", entry.stage.name().toLowerCase(java.util.Locale.ROOT));
-				line.m_128405_("amount", entry.debt);
-				/* The judge's total debt, once, on its first case line with a debt. */
-				if (entry.debt > 0 && presented.add(entry.judge))
-					line.m_128405_("debt", LawBook.get(level).owed(actor.m_20148_(),
-							PolityRef.parse(entry.judge)));
-				line.m_128356_("due", Math.max(0, entry.dueAt - level.m_46467_()));
-				entries.add(line);
-			}
+			addCases(entries, level, actor);
 		} else {
 			/* The code; at a place, the statutes enforced there. */
 			LawCodes codes = LawCodes.get(level);
@@ -463,26 +439,78 @@
 			for (Statute statute : shown) {
 				/* Disabled statutes are shown only in your own book. */
 				if (!own && !statute.enabled) continue;
-				net.minecraft.nbt.CompoundTag tag = forClient(level, statute);
-				// The two are compared by reference. A statute missing from the enforced map falls
-				// back to itself and so gets no effective entry.
+				// A statute missing from the enforced map falls back to itself.
 				Statute live = effective.getOrDefault(statute.id, statute);
-				if (live != statute) tag.m_128365_("effective", forClient(level, live));
-				/* Whether it applies to you here, decided on the server. */
-				tag.m_128379_("matches", !actor.m_7500_() && !actor.m_5833_()
-						&& live.active(now) && live.hasState()
-						&& LawCourt.applies(level, live, judge, actor, onLand)
-						&& LawSubject.matches(level, live, actor, null, judge));
-				entries.add(tag);
+				entries.add(statuteLine(level, actor, judge, statute, live, onLand));
 			}
 		}
 		out.m_128365_("entries", entries);
 
-		KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> actor), new Snapshot(out));
+		return out;
+	}
+
+	/**
+	 * Adds what the player owes on to {@code entries}: the active jail ransom
+	 * first, then every open case.
+	 */
+	private static void addCases(ListTag entries, ServerLevel level, ServerPlayer actor) {
+		UUID debtor = actor.m_20148_();
+		long now = level.m_46467_();
+		CrimeData crime = CrimeData.get(level);
+		LawAuthority sentence = crime.activeSentence(debtor, now);
+		int ransom = crime.ransom(debtor, sentence, now);
+		if (ransom > 0) {
+			CompoundTag line = caseLine(sentence.key(), sentence.displayName(level).getString(),
+					"alvidor.law.ransom", "ransom", crime.jailedUntil(debtor) - now);
+			line.m_128405_("debt", ransom);
+			line.m_128379_("ransom", true);
+			entries.add(line);
+		}
+		LawBook book = LawBook.get(level);
+		// add returns false for a judge already seen. That puts each judge's total debt on
+		// only its first case line with a debt.
+		java.util.HashSet<String> presented = new java.util.HashSet<>();
+		for (LawBook.Case entry : book.of(debtor)) {
+			// Closed cases are never listed.
+			if (entry.stage == LawBook.Stage.DONE) continue;
+			PolityRef judge = PolityRef.parse(entry.judge);
+			CompoundTag line = caseLine(entry.judge, Polity.name(level, judge), entry.title,
+					entry.stage.name().toLowerCase(java.util.Locale.ROOT), entry.dueAt - now);
+			line.m_128405_("amount", entry.debt);
+			if (entry.debt > 0 && presented.add(entry.judge))
+				line.m_128405_("debt", book.owed(debtor, judge));
+			entries.add(line);
+		}
+	}
+
+	/** The fields a ransom line and a case line share; {@code left} is the remaining game ticks. */
+	private static CompoundTag caseLine(String authority, String name, String title, String stage, long left) {
+		CompoundTag line = new CompoundTag();
+		line.m_128359_("authority", authority);
+		line.m_128359_("name", name);
+		line.m_128359_("title", title);
+		line.m_128359_("stage", stage);
+		// Clamped at 0 once the time has passed.
+		line.m_128356_("due", Math.max(0, left));
+		return line;
+	}
+
+	/** One statute as written, with its enforced version {@code live} beside it where the two differ. */
+	private static CompoundTag statuteLine(ServerLevel level, ServerPlayer actor, PolityRef judge,
+			Statute statute, Statute live, boolean onLand) {
+		CompoundTag tag = forClient(level, statute);
+		// Compared by reference: a statute standing in for itself gets no effective entry.
+		if (live != statute) tag.m_128365_("effective", forClient(level, live));
+		/* Whether it applies to you here, decided on the server. */
+		tag.m_128379_("matches", !actor.m_7500_() && !actor.m_5833_()
+				&& live.active(level.m_46467_()) && live.hasState()
+				&& LawCourt.applies(level, live, judge, actor, onLand)
+				&& LawSubject.matches(level, live, actor, null, judge));
+		return tag;
 	}
 
 	/** A copy of the statute with its polity arguments as client keys. */
-	private static net.minecraft.nbt.CompoundTag forClient(ServerLevel level, Statute statute) {
+	private static CompoundTag forClient(ServerLevel level, Statute statute) {
 		Statute copy = statute.copy();
 		polityArgs(copy, arg -> Polity.fromStoreKey(level, arg).key());
 		return copy.save();
